The about page lets people follow links, and every link opens inside the same WebView. Backing out is all-or-nothing, though. The header's back arrow always closes the screen, even when the user is several pages in. The hardware back key does the same, because nothing here handles it. Rotating the device also throws away the pages the user has opened.

Back navigation should behave like a small browser. Both the back arrow and the back key should return to the previous page, and the screen should close only when there is no earlier page. A configuration change should keep the user's place and history.

Today `initUi` wires `header_img_return` to a click listener that calls `YDXLIntroductionActivity.this.finish()` with nothing else. The comment above it says so plainly: the back arrow only finishes this activity. `initListener` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every tapped URL into `recentnews_webview` and returns true. As a result, the user can go as deep into linked pages as the about page allows, and all of them stack up in the WebView's own back/forward list. None of the exits from the screen look at that list.

Nothing in this class overrides the hardware back key. It therefore probably falls through `BaseActivity` to the default Activity behaviour, which is also to finish. Take a user who opens the about page and taps a link to a second page. Pressing either back control today closes the activity and drops them where they launched it from. That is likely `LoginActivity` or `MyOboutActivity`, since both start this screen with a plain intent. With the new code, the first press returns them to the about page. A second press, when `canGoBack()` is false, finishes the activity as before.

The same history gets lost in a second way. `onCreate` always calls `initUi`, and `initUi` always calls `loadUrl` on the built about-page address. So when the activity is recreated for a rotation, the WebView starts over at the about page. This happens unless the manifest stops the recreation, and I have no reason to think it does. The user's current page and history are gone. Since the point of this task is that link navigation inside the screen should feel continuous, saving and restoring the WebView state belongs to the same change.

For the back arrow, I am adding a small private method that asks whether the WebView can go back. If it can, it calls `goBack()`; otherwise it calls `finish()`. The click listener calls that method instead of `finish()`. For the hardware key, I override `onKeyDown`. When the key is `KEYCODE_BACK`, the event is not a repeat, and the WebView can go back, I call `goBack()` and return true. In every other case I return `super.onKeyDown(keyCode, event)`, so whatever `BaseActivity` or the framework does now still happens when there is no history.

I check `event.getRepeatCount() == 0` so that holding the key down does not skip through several pages at once.

I considered `onBackPressed` instead of `onKeyDown`. Both would work on the platforms this code targets. I chose `onKeyDown` because passing to super in the fallback case leaves the existing back behaviour untouched, including anything `BaseActivity` may hook there. Overriding `onBackPressed` would mean guessing whether the parent does extra work in it.

Both back paths share one check, a helper that returns true only when `recentnews_webview` is non-null and `canGoBack()` is true. The null check is there because `RecentNewsActivity` extends this class. A subclass may probably be built on a layout or injection path where the field ends up unset. The new `onKeyDown` and `onSaveInstanceState` are inherited by every such subclass, so they must not throw where the old code never touched the field. For `YDXLIntroductionActivity` itself the field is injected from `act_recentnews` before anything runs, so the check never changes the outcome there.

For state, I add `onSaveInstanceState`, which calls super first and then `recentnews_webview.saveState(outState)` when the field is non-null. `initUi` now receives the `savedInstanceState` bundle from `onCreate`. When that bundle is non-null, `initUi` calls `restoreState` and keeps the returned `WebBackForwardList`. It calls `loadUrl` with the built address only when nothing was restored: the result is null, or the restored list has size zero. That covers three cases.

First, a fresh launch has a null bundle and loads the about page exactly as now. Second, a rotation after visiting a second page restores both entries, shows the second page, and keeps `canGoBack()` true. Third, the bundle can exist without WebView data, for example if the process saved state before anything loaded. In that case `restoreState` gives nothing usable and the about page loads as before.

The zoom and JavaScript settings are still applied afterwards in `initUi`, so they hold for restored pages too. The `WebViewClient` from `initListener` is still installed after `initUi`, so restored pages keep following links in place.

`initUi` is private, so changing its parameter list affects no other file. `initUi(savedInstanceState)` is the only call. I leave the URL construction untouched: the `replace("jsonsrv", "")` plus "/html/about/aboutUs.html" expression stays character for character, with its comment. I only wrap it in the condition. The unused `version_name` lookup stays as it is, because it has nothing to do with navigation.

Two comments become false and need new wording. The first is "The back arrow only finishes this activity." inside the click listener. The second is the header comment, which says `initUi` makes the back arrow finish the activity and that the lifecycle overrides only call through to the superclass. Neither holds once back walks history and `onSaveInstanceState` saves WebView state.

The new code needs two imports, `android.view.KeyEvent` and `android.webkit.WebBackForwardList`. Both are platform classes next to ones the file already imports.

A test, most naturally a Robolectric or instrumented one, should pin down several behaviours:

- With a single page loaded, clicking the header return view finishes the activity, and so does a back key event.
- After a link is followed, one back press, from either the arrow or the key, leaves the activity running and the WebView back on the about-page address.
- A second press after that finishes the activity.
- A back key event with a non-zero repeat count goes to the default handling rather than stepping back.
- Recreating the activity after following a link keeps the second page current with back history intact.
- Recreating from a bundle without WebView state still loads the about-page address.

@@ -1,15 +1,20 @@
 /*
  * Shows an about page in a WebView, using an address built from the update service URL. onCreate
  * injects the views and then calls initUi, which sets the header title, hides the home icon and
- * makes the back arrow finish the activity. initUi also loads the page and turns on zoom and
- * JavaScript. initListener then installs a client that keeps any followed link inside the same
- * WebView. The lifecycle overrides only call through to the superclass.
+ * makes the back arrow step back through the WebView history, finishing the activity only when
+ * there is no earlier page. initUi restores the saved history after a configuration change, or
+ * else loads the page, and turns on zoom and JavaScript. initListener then installs a client that
+ * keeps any followed link inside the same WebView. The hardware back key walks the same history,
+ * and the WebView state is saved with the instance state; the other lifecycle overrides only call
+ * through to the superclass.
  */
 package com.torvodor.yoop.zdb;
 
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -41,19 +46,20 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.act_recentnews);
 		ViewUtils.inject(this);
-		initUi();
+		initUi(savedInstanceState);
 		initListener();
 	}
 
-	private void initUi() {
+	private void initUi(Bundle savedInstanceState) {
 		header_tv_title.setText("关于云端信联");
 		header_img_home.setVisibility(View.GONE);
 		header_img_return.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				// The back arrow only finishes this activity.
-				YDXLIntroductionActivity.this.finish();
+				// The back arrow returns to the previous page in the WebView, and finishes this
+				// activity only when there is no earlier page.
+				goBackOrFinish();
 			}
 		});
 		String update_server = ShopRemoteService.instance()
@@ -64,10 +70,18 @@
 		} catch (PackageManager.NameNotFoundException e1) {
 			e1.printStackTrace();
 		}
-		// Removes every occurrence of "jsonsrv" anywhere in the service URL, not only at its end,
-		// and appends the about-page path.
-		recentnews_webview.loadUrl(update_server.replace("jsonsrv", "")
-				+ "/html/about/aboutUs.html");
+		// Restores the pages visited before a configuration change; the about page is only
+		// loaded when there is no saved history to restore.
+		WebBackForwardList restored = null;
+		if (savedInstanceState != null) {
+			restored = recentnews_webview.restoreState(savedInstanceState);
+		}
+		if (restored == null || restored.getSize() == 0) {
+			// Removes every occurrence of "jsonsrv" anywhere in the service URL, not only at its
+			// end, and appends the about-page path.
+			recentnews_webview.loadUrl(update_server.replace("jsonsrv", "")
+					+ "/html/about/aboutUs.html");
+		}
 		recentnews_webview.getSettings().setSupportZoom(true);
 		recentnews_webview.getSettings().setBuiltInZoomControls(true);
 		recentnews_webview.getSettings().setJavaScriptEnabled(true);
@@ -75,6 +89,18 @@
 	}
 
 	private void initData() {
+	}
+
+	private boolean canWebViewGoBack() {
+		return recentnews_webview != null && recentnews_webview.canGoBack();
+	}
+
+	private void goBackOrFinish() {
+		if (canWebViewGoBack()) {
+			recentnews_webview.goBack();
+		} else {
+			YDXLIntroductionActivity.this.finish();
+		}
 	}
 
 	private void initListener() {
@@ -87,6 +113,17 @@
 				return true;
 			}
 		});
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key steps back through pages opened from links before it leaves.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0
+				&& canWebViewGoBack()) {
+			recentnews_webview.goBack();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -116,4 +153,13 @@
 
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the current page and its back history across a configuration change.
+		if (recentnews_webview != null) {
+			recentnews_webview.saveState(outState);
+		}
+	}
+
 }
